The calculator draws the expression and its running result at the one text size the layout gives them, however long they get. A short sum looks right, but a long one soon outgrows the width of the display and becomes hard to take in at a glance.

Both the expression and the result should get smaller as they outgrow the available width, down to half their normal size, and return to normal once they are short again. This should also hold for the finished equation after "=", and for text that is already there when the screen first appears.

Both the expression and its running result pass through ResultWatcher. On each new text of editView, afterTextChanged puts the caret at the end, and unless isCalculated is set it writes the value of CalculatorEvaluator.evaluate(entityList) into tvResult. Nothing there looks at how wide either text has become. The size is whatever the inflated layout sets, for one digit and for thirty alike, so a long expression runs past the width and is left to the view's own wrapping or scrolling.

Take an editView with 600 pixels of room for text and a layout size of 96 pixels. An expression that measures 400 pixels at that size fits. One that measures 800 does not, yet the present watcher leaves it at 96 and only moves the caret. With the new behaviour the first stays at 96, and the second is drawn at 96 times 600 over 800, which is 72. One that measures 1500 would need about 38, which is too small to read comfortably, so it stops at 48, half the full size, and whatever still does not fit is handled by the view as it is today.

The platform's auto-sizing text is the obvious alternative, but EditText does not support it, and the expression is the text that grows fastest. Using it for tvResult alone would give the two lines different rules. It would also be a matter for each layout, and the fragment inflates a different one per style. Doing it in the fragment covers every style at once. Should a layout already auto-size tvResult, setTextSize has no effect on such a view, so the two do not fight.

I want one small helper per view, TextFitter, which remembers the text size the view has when it is created. That has to be taken once, in onViewCreated, because after the first shrink view.textSize no longer says what normal is. Every calculation starts again from that full size. Deleting characters therefore lets the text grow back, and repeated fitting cannot drift downwards. Measuring happens on a separate TextPaint copied from the view's own paint, so typeface and letter spacing count without disturbing what is on screen.

Layout.getDesiredWidth suits the measuring better than a plain measureText, because it takes spans into account and returns the widest line if the text holds a line break. Text width scales almost linearly with size, but not exactly, thanks to hinting. I round the reduced size down to a whole pixel so that the result errs on the side of fitting. If the text already fits, the full size is used unrounded, which keeps short expressions exactly as they look now.

The room for the text needs some care. For a view with a fixed or matched width it is the view's width less its compound paddings. A view that wraps its content is different: at the moment the text changes, its width still belongs to the previous text, and comparing against that would shrink "12" merely because "1" was narrower. For such a view I take the parent's width, less the parent's padding and the view's margins. I expect the layouts mostly give these views the full width, but that should be checked for each style, and so should whether a wrapping view shares its row with something else.

Timing is the other trap. When a view is restored with text in it, afterTextChanged can run before the first layout, when the width is 0. Fitting then has nothing to go by, so it returns without touching the size. A layout change listener makes up for that by fitting again whenever the width changes. It posts the work, since a size set in the middle of a layout pass asks for another layout that may be dropped. With a wrapping view, the shrink itself changes the width and triggers one more fit, but that computes the same size from the same full size and parent width, so it settles.

In afterTextChanged the expression has to be fitted before the isCalculated check. On "=" the watcher returns early, and the finished equation is the longest text of all, so fitting after the check would miss precisely that case. The result is fitted right after it is assigned, the only place in the watcher that changes it. The caret, the evaluation and the reset of isCalculated stay as they are. EditClickListener compares selectionEnd with the text length, and neither depends on the text size, so cursor tracking is unaffected.

A smaller size also lowers the line height, so a view whose height follows its content becomes a little shorter, and what lies below it moves slightly as the expression grows. I accept that; holding the height fixed would mean reaching into layouts that differ by style.

Tests should lay the fragment out at a known width and compare editView.textSize with its initial value: equal for a short expression, smaller for one that is too wide, never below half for a very long one, and equal again after the text is shortened. A further case should set isCalculated before a long text and expect it to shrink while tvResult keeps its text. One more should set the text before layout and check the size after the posted work has run.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.calculator.operator.CalculatorEvaluator
 import com.calsalix.calculate.style.CalculateStyle
 import com.calsalix.calculate.style.adapter.CalculatorAdapter
+import kotlin.math.floor
 
 /**
  * The keypad calculator in the look of the "style" argument. InputBeanHandler builds the
@@ -45,6 +49,9 @@
     var inBracket = false
     val placeholder = "□"
 
+    private lateinit var expressionFitter: TextFitter
+    private lateinit var resultFitter: TextFitter
+
     private val style: CalculateStyle
         get() = arguments?.getParcelable("style") ?: CalculateStyle.INNER_STYLE_EIGHT
 
@@ -65,6 +72,8 @@
         editView.showSoftInputOnFocus = false
         editView.requestFocus()
         editView.setOnClickListener(EditClickListener(this))
+        expressionFitter = TextFitter(editView)
+        resultFitter = TextFitter(tvResult)
         editView.addTextChangedListener(ResultWatcher())
 
         val adapter = CalculatorAdapter(requireContext(), style.itemLayoutId)
@@ -75,7 +84,49 @@
         keyboard.adapter = adapter
     }
 
-    /** Puts the caret at the end of each new text and the running result into tvResult. */
+    /** Draws a view's text smaller once it outgrows the width, down to half the layout's size. */
+    private class TextFitter(private val view: TextView) {
+        private val fullSize = view.textSize
+        private val smallestSize = fullSize / 2
+        private val measurePaint = TextPaint()
+
+        init {
+            // there is no width before the first layout; posted, as a size set during the pass may be lost
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) view.post { fit() }
+            }
+        }
+
+        fun fit() {
+            val room = availableWidth()
+            if (room <= 0) return
+            // always measured at full size, so that shorter text grows back
+            measurePaint.set(view.paint)
+            measurePaint.textSize = fullSize
+            val needed = Layout.getDesiredWidth(view.text, measurePaint)
+            val size = if (needed <= room) fullSize else floor(fullSize * room / needed)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceAtLeast(smallestSize))
+        }
+
+        /** The width the text may take; a view that wraps its content is bounded by its parent. */
+        private fun availableWidth(): Int {
+            val params = view.layoutParams
+            val parent = view.parent as? View
+            var width = view.width
+            if (parent != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = parent.width - parent.paddingLeft - parent.paddingRight
+                if (params is ViewGroup.MarginLayoutParams) {
+                    width -= params.leftMargin + params.rightMargin
+                }
+            }
+            return width - view.compoundPaddingLeft - view.compoundPaddingRight
+        }
+    }
+
+    /**
+     * Puts the caret at the end of each new text and the running result into tvResult,
+     * and fits the size of both to the width.
+     */
     inner class ResultWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,11 +134,13 @@
 
         override fun afterTextChanged(s: Editable) {
             editView.setSelection(s.length)
+            expressionFitter.fit()
             if (isCalculated) {
                 isCalculated = false
                 return
             }
             tvResult.text = CalculatorEvaluator.evaluate(entityList)
+            resultFitter.fit()
         }
     }
 }
